When one attempt at generating tests for a scenario is given up and another is tried, the messages and pending changes of the failed attempt stay mixed in with everything else the scenario holds. The only way to get rid of pending changes is to take all of them, including those recorded beforehand. Whoever drives a scenario should be able to declare that an attempt starts and later throw away just what was recorded since, learning whether anything was dropped. Changes already handed out stay handed out, and scenarios that never use this must behave as today.

A scenario gathers two kinds of output while it works: messages, in a public list, and pending changes, in a protected list fed by the collector. Both are plain ArrayLists that only grow as things are reported. Nothing in either list says which attempt an entry came from, so once a preferred plan has been given up, its leftovers look exactly like output that should survive.

The scenario offers both a preferred plan and a fallback plan, which is where this matters. If the preferred one records changes and is then abandoned, those changes are still waiting when the fallback is built, and the next drain returns them together with the fallback's own. A change that only made sense for the abandoned plan can then end up being proposed alongside tests that do not need it.

The existing drainPendingChanges does not help here. It copies the whole list and clears it, so a caller who uses it to drop a failed attempt also loses changes recorded before that attempt. The caller could drain beforehand and hold on to the result, but pendingChanges is protected, so an outside driver has no direct way to put the earlier changes back. Messages are easier to reach, but every driver would have to remember a size and cut the list itself.

Since both lists are append-only in normal use, the position at which an attempt starts is enough to tell old from new. I therefore want beginAttempt to remember the two sizes and discardAttempt to cut both lists back to them. The alternative is tagging every entry with an attempt, which would mean wrapping PendingChange and BaseMessage or changing the type of a public list. That is far more disruptive for the same answer.

I also consider a single method that runs buildPlan and falls back to buildFallbackPlan by itself. That would put the decision about what counts as a failed plan into this class, and that decision probably lives with whoever drives the scenarios. Marking and discarding leaves it there, and it works just as well for two tries at the same plan.

Take a scenario holding one message and two pending changes, A and B, before the attempt. The attempt adds one message and the changes C, D and E. Today the lists then hold two messages and five changes, and a drain returns A, B, C, D and E. With the attempt marked, the remembered sizes are 1 and 2; discarding leaves one message and the changes A and B, returns true, and a later drain returns only A and B.

Draining in the middle of an attempt is the case that breaks a naive version. Suppose two changes wait at the start, so the mark is 2, and a drain then empties the list. If the attempt records two more and is discarded, cutting back to 2 would remove nothing and both would wrongly survive. The drain therefore has to reset the mark for changes to 0, after which discarding removes exactly those two. What the drain already returned is a separate copy and cannot be recalled, and the documentation should say so.

Calling discardAttempt without a started attempt must be harmless. With marks that simply default to zero it would wipe everything, including messages a subclass adds in its constructor. A boolean guards against that: with no attempt open the method returns false and touches nothing. Discarding also closes the attempt, so a second call cannot remove what a fallback has recorded in the meantime.

Because the messages list is public, someone may shorten it while an attempt is running. Then the remembered size can exceed the current one, and subList with such a start would throw. The cut only happens when the list is longer than the mark, so in that situation the messages stay. Keeping a message too many is the safer error compared with dropping one that predates the attempt.

Delegating scenarios deserve a thought. FallbackTestGenerator calls buildPlan on its sub-scenario and adds the drained changes to its own pendingChanges. Those additions bypass the wrapper's collector, but comparing list sizes catches them all the same, which a counter inside getCollector would not. Anything still sitting in the sub-scenario, its messages for instance, is out of the wrapper's reach. For that reason I leave both new methods overridable and document that a delegating scenario should forward them and also call super.

Only one attempt is tracked at a time. Starting another simply moves the marks forward, which means the output of the earlier one is kept; that is also how a successful attempt gets accepted, so no separate confirming call is needed. Nested attempts would call for a stack of marks, and I see no use for that here.

Two comments become inaccurate and need mending. The one in getCollector says a change is kept until drainPendingChanges removes it, and discarding is now a second way out. The one in the drain says each change is returned by exactly one drain, whereas a discarded change is returned by none; what still holds is that no change is returned twice. For anyone who never starts an attempt, the drain returns the same copy as before, since resetting an unused mark has no effect.

Tests should pin down the plain case with output before and during the attempt, the drain in mid-attempt, and a discard with nothing started. A second discard after new output has been recorded should return false and leave that output alone, and an attempt that records nothing should also report false. One more case should clear the messages list during an attempt and check that discarding does not throw. A small concrete subclass that records through getCollector is enough to drive all of these.

@@ -18,7 +18,8 @@
 @CallsUserCodeProtected
 public abstract class AbstractScenarioSource {
     /**
-     * Any messages created while generating this scenario.
+     * Any messages created while generating this scenario. Messages added during an attempt are
+     * removed again when that attempt is discarded, see {@link #discardAttempt()}.
      */
     public final List<BaseMessage> messages = new ArrayList<>();
 
@@ -31,6 +32,21 @@
      * The fuzz targets this scenario was created for.
      */
     protected final MethodGroup targets;
+
+    /**
+     * Whether an attempt has been started and not been discarded since.
+     */
+    private boolean attemptStarted;
+
+    /**
+     * Number of messages that were present when the current attempt started.
+     */
+    private int messagesBeforeAttempt;
+
+    /**
+     * Number of pending changes from before the current attempt that have not been drained yet.
+     */
+    private int changesBeforeAttempt;
 
     /**
      * Constructs an abstract scenario source.
@@ -78,6 +94,56 @@
      */
     @CallsUserCodeProtected
     public abstract TestPlan buildFallbackPlan();
+
+    /**
+     * Marks the start of an attempt to generate tests for this scenario. The messages and pending
+     * changes present now are kept if the attempt is discarded later. Only one attempt is tracked
+     * at a time, so starting another one keeps the output of the one before it.
+     *
+     * <p>A scenario that delegates to another scenario should override this method and
+     * {@link #discardAttempt()} to forward the call, and call the super method as well.
+     */
+    @DoesNotCallUserCode
+    public void beginAttempt() {
+        this.attemptStarted = true;
+        this.messagesBeforeAttempt = this.messages.size();
+        this.changesBeforeAttempt = this.pendingChanges.size();
+    }
+
+    /**
+     * Removes the messages and pending changes recorded since the current attempt started, and
+     * ends that attempt. Does nothing if no attempt has been started. Changes that were drained
+     * during the attempt are not affected.
+     *
+     * @return Whether any message or pending change was removed.
+     */
+    @DoesNotCallUserCode
+    public boolean discardAttempt() {
+        if (!this.attemptStarted) {
+            return false;
+        }
+        // Ending the attempt ensures a repeated call can't remove output recorded after this one.
+        this.attemptStarted = false;
+        final boolean removedMessages = truncate(this.messages, this.messagesBeforeAttempt);
+        final boolean removedChanges = truncate(this.pendingChanges, this.changesBeforeAttempt);
+        return removedMessages || removedChanges;
+    }
+
+    /**
+     * Cuts a list back to the given size, leaving it alone if it is not longer than that.
+     *
+     * @param output The list to cut back.
+     * @param size   The number of leading elements to keep.
+     * @return Whether any element was removed.
+     */
+    @DoesNotCallUserCode
+    private static boolean truncate(final List<?> output, final int size) {
+        if (output.size() <= size) {
+            return false;
+        }
+        output.subList(size, output.size()).clear();
+        return true;
+    }
 
     /**
      * Gets a brief description of this scenario.
@@ -112,12 +178,13 @@
     @DoesNotCallUserCode
     protected final ChangeCollector getCollector() {
         // Each change reported through the returned collector is appended to pendingChanges and
-        // kept until drainPendingChanges removes it.
+        // kept until drainPendingChanges or discardAttempt removes it.
         return this.pendingChanges::add;
     }
 
     /**
-     * Retrieves and clears the pending changes of this scenario.
+     * Retrieves and clears the pending changes of this scenario. Changes returned from here can
+     * no longer be removed by {@link #discardAttempt()}.
      *
      * @return List of pending changes of this scenario.
      */
@@ -125,9 +192,12 @@
     public final List<PendingChange> drainPendingChanges() {
         // Copy ensures we don't have mutability issues if anything's holding on to the returned value.
         final List<PendingChange> pendingMessagesCopy = new ArrayList<>(this.pendingChanges);
-        // Clearing after the copy means each change is returned by exactly one drain; a second
+        // Clearing after the copy means no change is returned by more than one drain; a second
         // call with no new changes returns an empty list.
         this.pendingChanges.clear();
+        // Nothing from before the current attempt is left in the list, so every change recorded
+        // from here on belongs to that attempt.
+        this.changesBeforeAttempt = 0;
         return pendingMessagesCopy;
     }
 }
